A rejected lock tells its owner nothing but that it was rejected. The lock has no room for an explanation, so whoever asked for an agent cannot learn whether somebody else holds it or the agent itself refused. A rejection should be able to say why, with a ready way to refuse a request and to name the owner already holding the agent. The reason should survive copying and the text form, and count in comparisons. Locks without a reason must read and write exactly as today, and extra words on any other lock must still be refused, with an error describing the extended form.

A lock here is five values: agent, owner, token, status and maximum level. REJECTED is one of the statuses, but nothing goes with it. When a request is refused, the only thing that reaches the requester is the status, and the person who typed the request has to guess the cause. The lock manager does branch on the rejected status when an answer arrives, so rejections really do travel; they just arrive without an explanation.

The text form is just as closed. The constructor that reads it splits on white space and throws IllegalArgumentException when there are fewer than two or more than five words. So nobody can put an explanation at the end of the text either: the reader counts the words of the explanation as surplus and refuses the whole lock.

I want the reason to be a value of the lock itself. The other ways the code suggests are worse. A separate status per cause would multiply the constants, and a caller that compares with REJECTED would miss the new ones. Hiding the explanation in the token would be wrong too, because the token names the lock and the text form treats it as a single word.

The existing five-argument constructor is public and is called from the agent-side service with an acknowledged status, so its signature has to stay. It delegates to a private constructor that also takes the reason, and passes null. Keeping the longer one private matters: only a rejection may carry a reason, and with a public constructor anyone could attach one to a granted lock, which the text form could not then read back.

For the refusal itself I add a factory, createRejection, next to the one for attach requests. It takes the request and a reason and keeps the agent, owner, token and level of the request, changing only the status and the reason. Keeping the token is essential, since the other side probably matches an answer to its request by it. Keeping the level follows from the same idea: the answer echoes what was asked. A null reason is allowed, because an agent may have nothing to say.

The most common cause is probably that another user already has the agent, so a second factory, createHeldRejection, builds that reason from the lock that is in the way. For a holder called operator with maximum level 2, the reason reads "locked by operator up to level 2". It gives the holder's name and level but not the holder's token, which the requester has no need for.

The reason is free text, and that needs some care. It may come from an exception message with line breaks in it, while the text form is split on white space and is also what the lock manager persists. I therefore bring every reason onto one line, trimmed, with each run of white space made a single space, and treat a reason with nothing left in it as no reason. Doing this both in the factory and in the reader means that a lock written out and read back compares equal to the one it started from.

In the text form the reason is the last part and runs to the end. The reader now splits into at most six pieces, so the sixth holds the whole explanation with its spaces. For texts of up to five words the limit makes no difference: the text is trimmed first, so no empty trailing piece can appear. The token keeps its place as the fifth word, and a missing token is still written as the word null, so a rejection without a token can carry a reason without ambiguity.

Take the text "demo-subsystem operator REJECTED 0 t1 agent is in calibration". At present it splits into nine words and the constructor throws. With the new reading it gives six pieces, the third is REJECTED, and the lock has token t1, level 0 and the reason "agent is in calibration". Writing it out again gives the same text. If REJECTED is replaced by REQUESTED in that text, it is still refused, because a sixth piece is accepted only on a rejected lock. I keep that strictness on purpose: surplus words on a request are more likely a typing mistake than an explanation.

The plain case must not move. "demo-subsystem operator" gives today a request at level 0 with no token, and is written as "demo-subsystem operator REQUESTED 0 null". Under the new code it has the same values, a null reason, and the same written text, because the reason is appended only when there is one. Locks that are already saved therefore read as before. The one text that does change is the message for a malformed lock, which has to describe the form with the reason in it.

Two factories copy a lock: createReminder for its agent and createInfo for consoles and other lockers. Both list the five values by hand, so with the new field they would silently drop the reason. A console is exactly where someone would look for it, so both copies must pass it on. The factories for requests, attach requests, legacy acknowledgements and releases keep using the short constructor, since none of those is a refusal.

Equality and the hash code have to follow. Two rejections of the same request for different causes are not the same information, and a round trip through the text should be checkable with equals. For locks without a reason both sides are null, so comparisons between them come out as they do today. The numeric hash value does change even for those locks; I see no ground for anything to depend on it across program runs.

The class is serializable, and a new field is a compatible addition as long as the declared version id stays as it is; a lock from a stream without the field then gets a null reason. One asymmetry remains: a program with the old reader would refuse the text of a rejection that has a reason. The persisted locks are probably granted ones, so this should rarely matter, but anything else that parses these texts is worth checking before the lock manager starts giving reasons.

Tests should pin the round trip of a rejection with a reason of several words, with and without a token, and a reason containing a line break that comes back on one line. A blank reason should give a lock equal to one with none. Six words on a request must still throw, and five-word texts must come out of the reader and back as the same text. A reminder and an info copy of a rejection should equal the rejection itself, and the refusal built from a holder should keep the token of the request and name the holder's owner.

@@ -7,9 +7,12 @@
 /**
  * A lock that the lock manager grants on an agent to a user, as it travels on the status bus:
  * the locked agent, the owner, the token that names the lock, where it stands and the highest
- * level the owner may take on that agent. Its text form is
- * {@code <agent> <owner> [<status> [<maxLevel> [<token>]]]} (a request, level 0, no token by
- * default), as {@link #toString} writes it.
+ * level the owner may take on that agent. A rejected lock may also say why it was refused.
+ * <p>
+ * Its text form is {@code <agent> <owner> [<status> [<maxLevel> [<token> [<reason>]]]]} (a request,
+ * level 0, no token, no reason by default), as {@link #toString} writes it. The reason runs to the
+ * end of the text, spaces included. Only a {@link Status#REJECTED} lock can have one; a lock
+ * without a reason ends with its token.
  */
 public class AgentLockInfo implements Serializable {
 
@@ -24,26 +27,48 @@
     private final String token;
     private final Status status;
     private final int maxLevel;
+    /** Why the lock was rejected, on one line; null if no reason is given. */
+    private final String reason;
 
+    /** A lock that gives no reason. */
     public AgentLockInfo(String agentName, String owner, String token, Status status, int maxLevel) {
+        this(agentName, owner, token, status, maxLevel, null);
+    }
+
+    /** Only a rejected lock may be given a reason, as the text form has room for it there alone. */
+    private AgentLockInfo(String agentName, String owner, String token, Status status, int maxLevel, String reason) {
         this.agentName = agentName;
         this.owner = owner;
         this.token = token;
         this.status = status;
         this.maxLevel = maxLevel;
+        this.reason = reason;
     }
 
     /** The lock read from its text form. */
     public AgentLockInfo(String text) {
-        String[] w = text.trim().split("\\s+");
-        if (w.length < 2 || w.length > 5) {
-            throw new IllegalArgumentException("A lock is written <agent> <owner> [<status> [<maxLevel> [<token>]]]: " + text);
+        // the sixth piece, if any, is the whole reason
+        String[] w = text.trim().split("\\s+", 6);
+        if (w.length < 2 || (w.length > 5 && !w[2].equals(Status.REJECTED.name()))) {
+            throw new IllegalArgumentException(
+                    "A lock is written <agent> <owner> [<status> [<maxLevel> [<token> [<reason>]]]], with a reason only if "
+                            + Status.REJECTED + ": " + text);
         }
         agentName = w[0];
         owner = w[1];
         status = w.length > 2 ? Status.valueOf(w[2]) : Status.REQUESTED;
         maxLevel = w.length > 3 ? Integer.parseInt(w[3]) : 0;
         token = w.length > 4 && !w[4].equals("null") ? w[4] : null;
+        reason = w.length > 5 ? oneLine(w[5]) : null;
+    }
+
+    /** The reason on one line, with single spaces, as the text form holds it; null if nothing is left of it. */
+    private static String oneLine(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String line = reason.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
     }
 
     /** The request sent to the agent for a new lock, under a new token. */
@@ -56,6 +81,25 @@
         return new AgentLockInfo(request.agentName, request.owner, known.token, Status.ATTACH, known.maxLevel);
     }
 
+    /**
+     * The answer that refuses {@code request}. It keeps the agent, owner, token and level of the
+     * request, so that the requester can tell what was refused.
+     *
+     * @param reason why the lock is refused, put on one line; null or blank if there is nothing to say
+     */
+    public static AgentLockInfo createRejection(AgentLockInfo request, String reason) {
+        return new AgentLockInfo(request.agentName, request.owner, request.token, Status.REJECTED, request.maxLevel,
+                oneLine(reason));
+    }
+
+    /**
+     * The answer that refuses {@code request} because the agent is already locked by {@code holder}.
+     * The reason names the holder's owner and level, but not the holder's token.
+     */
+    public static AgentLockInfo createHeldRejection(AgentLockInfo request, AgentLockInfo holder) {
+        return createRejection(request, "locked by " + holder.owner + " up to level " + holder.maxLevel);
+    }
+
     /** A lock granted without the agent's answer, the agent knowing nothing of locks. */
     public static AgentLockInfo createAcknowledgeLegacy(AgentLockInfo lock, int maxLevel) {
         return new AgentLockInfo(lock.agentName, lock.owner, lock.token != null ? lock.token : UUID.randomUUID().toString(),
@@ -64,12 +108,12 @@
 
     /** The lock, sent again to its agent when that agent connects. */
     public static AgentLockInfo createReminder(AgentLockInfo lock) {
-        return new AgentLockInfo(lock.agentName, lock.owner, lock.token, lock.status, lock.maxLevel);
+        return new AgentLockInfo(lock.agentName, lock.owner, lock.token, lock.status, lock.maxLevel, lock.reason);
     }
 
-    /** The lock, told to a console or another locker. */
+    /** The lock, told to a console or another locker, with the reason if it was rejected. */
     public static AgentLockInfo createInfo(AgentLockInfo lock) {
-        return new AgentLockInfo(lock.agentName, lock.owner, lock.token, lock.status, lock.maxLevel);
+        return new AgentLockInfo(lock.agentName, lock.owner, lock.token, lock.status, lock.maxLevel, lock.reason);
     }
 
     public static AgentLockInfo createRelease(String agentName, String owner) {
@@ -96,6 +140,15 @@
         return maxLevel;
     }
 
+    /**
+     * Why the lock was rejected, as one line to show to the requester.
+     *
+     * @return the reason, or null if the lock is not rejected or was rejected without one
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AgentLockInfo)) {
@@ -103,17 +156,18 @@
         }
         AgentLockInfo l = (AgentLockInfo) o;
         return Objects.equals(agentName, l.agentName) && Objects.equals(owner, l.owner) && Objects.equals(token, l.token)
-                && status == l.status && maxLevel == l.maxLevel;
+                && status == l.status && maxLevel == l.maxLevel && Objects.equals(reason, l.reason);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(agentName, owner, token, status, maxLevel);
+        return Objects.hash(agentName, owner, token, status, maxLevel, reason);
     }
 
     @Override
     public String toString() {
-        return agentName + " " + owner + " " + status + " " + maxLevel + " " + token;
+        String text = agentName + " " + owner + " " + status + " " + maxLevel + " " + token;
+        return reason == null ? text : text + " " + reason;
     }
 
     /** A lock kept as its text form, as the lock manager persists its locks. */
